VersionManagement handles the cached text of a content key in six places across loadContentString and getContentString. Each one spells out the same cache region and, when reading, its own cast and null-or-empty test. The tests are not even written alike, and one depends on joining a null to an empty string. Anyone changing how texts are cached has to find every copy and work out whether they agree. Reading and writing a cached text should each be expressed once, with simpler emptiness checks. What is returned, fetched and cached must stay exactly as it is today, including for null answers.

Two public methods work on the same cached texts. loadContentString looks up each key, skips it when a text is present, and otherwise fetches and stores one. getContentString looks up one key, refreshes it from a background thread on a hit, reads it again, and on a miss fetches and stores it directly. That makes three reads and three writes, and all six name StCacheHelper and MyApplication.VersionManagerStr in full.

The region name is not the only thing repeated. Every read casts to String and then decides what an absent text looks like. The loop and the first lookup test for not null and not empty. The second lookup tests for null or empty and then assigns an empty string, which changes nothing when the value is already empty. So the rule is the same everywhere, that null and empty both mean nothing is cached, but a reader has to prove it three times.

I want one private read and one private write. The read, getCachedContent, does the lookup and the cast, and turns null into an empty string. After that, a single comparison with the empty string answers whether a text is present. The write, setCachedContent, only supplies the region and passes key and text straight through. Both sit next to getInstance, ahead of the methods that use them.

The write must not filter anything, tempting as that is. The three writers follow different rules today. The refresh thread stores only a text that is neither null nor empty, the prefetch loop skips only an empty one, and the miss path stores whatever the server gives. Moving a check into the shared write would quietly change at least one of them. Each caller therefore keeps its own condition, and the comment on the helper says that null and empty go in as they are.

The loop has one more oddity: it compares the empty string with result + "". For a null result the concatenation gives the four-letter text null, which is not empty, so the write goes ahead with the real null. Calling equals on the empty string with a null argument gives false, and the negation gives true, so the plain comparison takes the same branch. For "" both forms skip the write, and for "abc" both allow it. The concatenation can go, and the comment explaining it has to be reworded, because it describes a trick that is no longer there.

Take getContentString with "abc" cached. At present the lookup gives "abc", both halves of the test hold, the refresh starts, and the second lookup gives "abc" or whatever the refresh has just stored. With the shared read, the comparison with the empty string has the same outcome and the rest follows the same path. Now take a key with no cached text. At present content is null and the else branch fetches; afterwards content is an empty string and the else branch fetches just the same. The fetched value overwrites it, or the ServiceException handler sets it to an empty string, so the different starting value never gets out.

The miss path needs care over null. If the server answers null, content is null, it is stored, and it stays null after the try. I leave that alone: normalising happens only when reading the cache, not on a fresh answer. It is tempting to return the cached text again after the write for symmetry, but that would turn this null into an empty string and add a lookup, and a caller could notice either.

The second lookup on the hit path stays too. It looks redundant beside the first, but it runs after the refresh thread has started, so it can pick up a newer text. Reusing the first value would remove that chance. What goes is only the block that replaces null or empty with empty, since the shared read already guarantees it. The write inside the anonymous Thread still resolves to the enclosing instance, and it remains inside the same try.

I considered making the helpers go further, with one method that looks up, fetches and stores. The two callers do not fit it: the loop wants no background refresh and stops at the first ServiceException, while the single lookup handles its own failure. Such a method would need switches for each difference and would be harder to follow than two small ones. Both helpers are private, so the public signatures stay as they are, and screens such as FlightListActivity and OrderInfoActivity, which pass their keys along with an activity, need no changes.

A test should pin the results rather than the helpers. With a cached text, the loop makes no server call for that key. With null or an empty string cached, it makes one. An answer of null is still written by the loop and an empty answer is not, while the miss path writes both and hands back exactly what the server gave. Whether StCacheHelper treats a stored null as a removal still has to be checked, but it receives the same arguments as before, so that question does not bear on this work.

@@ -315,6 +315,36 @@
 	}
 
 	/**
+	 * 从缓存中读取文案。
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param key
+	 *            文案对应的key
+	 * @return 缓存中的文案，没有时为空字符串
+	 */
+	private String getCachedContent(Activity activity, String key) {
+		String content = (String) StCacheHelper.getCacheObj(activity,
+				MyApplication.VersionManagerStr, key);
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * 把文案写入缓存，null和空字符串也原样写入。
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param key
+	 *            文案对应的key
+	 * @param content
+	 *            文案内容
+	 */
+	private void setCachedContent(Activity activity, String key, String content) {
+		StCacheHelper.setCacheObj(activity, MyApplication.VersionManagerStr, key,
+				content);
+	}
+
+	/**
 	 * 进入app的时候执行
 	 */
 	public void loadContentString(final Activity activity) {
@@ -325,21 +355,17 @@
 			// The fetch runs on the caller's thread and makes one blocking server call per key
 			// whose cached text is null or empty.
 			for (final String key : contentMap.keySet()) {
-				String result = (String) StCacheHelper.getCacheObj(activity,
-						MyApplication.VersionManagerStr, key);
 				//缓存中有值，跳过
-				if(result != null && !"".equals(result)){
+				if(!"".equals(getCachedContent(activity, key))){
 					continue;
 				}
 				//如果本地缓存没有，则从服务端获取
-				result = GlobalApi.getInstance().getVersionContent(key);
-				// Appending "" turns a null result into the text "null", which passes this test,
-				// so setCacheObj is still called with null; only an empty string from the server
-				// skips the write.
-				if(!"".equals(result + "")){
+				String result = GlobalApi.getInstance().getVersionContent(key);
+				// A null result passes this test too, so null is still written to the cache; only
+				// an empty string from the server skips the write.
+				if(!"".equals(result)){
 					//如果服务端返回成功，则打入缓存
-					StCacheHelper.setCacheObj(activity, MyApplication.VersionManagerStr, key,
-							result);
+					setCachedContent(activity, key, result);
 				}
 			}
 		} catch (ServiceException e) {
@@ -359,11 +385,10 @@
 	public String getContentString(final Activity activity, final String key) {
 		
 		// 判断缓存是否存在
-		String content = (String) StCacheHelper.getCacheObj(activity,
-				MyApplication.VersionManagerStr, key);
+		String content = getCachedContent(activity, key);
 		// Cache hit path: the cached text is returned at once while a background thread asks the
 		// server for a newer copy. The new copy only shows up on a later call.
-		if (content != null && !"".equals(content)) {
+		if (!"".equals(content)) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -377,8 +402,7 @@
 						// Every exception is swallowed, and the finally block still runs after the
 						// return.
 						if (result != null && !"".equals(result)) {
-							StCacheHelper.setCacheObj(activity,
-									MyApplication.VersionManagerStr, key, result);
+							setCachedContent(activity, key, result);
 						}
 					} catch (Exception e) {
 						return;
@@ -391,21 +415,16 @@
 			}.start();
 
 			// 调用本地缓存
-			content = (String) StCacheHelper.getCacheObj(activity,
-					MyApplication.VersionManagerStr, key);
 			// The refresh thread runs at the same time as this re-read, so the returned text may
-			// be the old or the refreshed value. Null or empty is normalised to "".
-			if (content == null || "".equals(content)) {
-				content = "";
-			}
+			// be the old or the refreshed value.
+			content = getCachedContent(activity, key);
 		} else {
 			// Cache miss path: fetches synchronously and caches whatever comes back, even null or
 			// empty. A ServiceException yields "", while other exceptions propagate to the caller.
 			try {
 				// 如果本地缓存没有，则从服务端获取并打入缓存
 				content = GlobalApi.getInstance().getVersionContent(key);
-				StCacheHelper.setCacheObj(activity,
-						MyApplication.VersionManagerStr, key, content);
+				setCachedContent(activity, key, content);
 			} catch (ServiceException e) {
 				e.printStackTrace();
 				content = "";
